The charges list shows each charge as a type with a signed amount, but never what the charges come to together. Anyone reading it has to add and subtract the rows by hand. A screen should be able to ask for a closing row with the net of all charges, under a label it supplies, in the same sign and currency format as the other rows. If the list is empty, or any amount is not a readable number, there should be no total rather than a wrong one. Screens that do not ask must look exactly as they do now.

Today the adapter has exactly one row per entry in mTempList: getCount returns mTempList.size, and getView prints dedu_type next to a sign, the currency symbol and tax_amount. The sign comes from opration, where exactly "1" means plus and everything else means minus. So the adapter already knows which charges add and which subtract, but it only uses that knowledge to pick a piece of text. The reader is left to do the arithmetic across the rows.

The net row belongs in this class because the sign rule and the amount format live here. If a screen computed the total itself, it would have to repeat the rule that only "1" is an addition, and also repeat the way sign, symbol and amount are joined. I therefore pull the rule into isAddition and the joining into formatCharge, so that a charge row and the total row cannot drift apart. For existing rows formatCharge builds the same text as the when expression does now, including the case where opration is null and the sign is minus.

The row has to be opt-in. EmailReceiptFragment constructs the adapter with just the fragment and chargesList, and that screen probably presents its totals in its own way already. A third constructor parameter with a null default keeps that call compiling and keeps its row count the same. I make the parameter the label itself instead of a Boolean, because the wording then comes from the screen, which can take it from its own string resources. A flag would force me to hard-code an English text in the adapter, and the label answers both questions at once.

For the arithmetic I use BigDecimal, not Double. These are money amounts held as decimal strings, and adding them as binary floating point can produce long tails of digits that would go straight into the row. BigDecimal also keeps the scale of its inputs, so amounts written with two decimals give a total with two decimals. The magnitude is printed with toPlainString after abs, because the sign is already expressed by the prefix and a second minus in front of the digits would be confusing.

Take two charges: "50.00" with opration "1" and "12.50" with opration "0", with "$" as the currency. The present code gives two rows, "( + ) $ 50.00" and "( - ) $ 12.50", and getCount returns 2. With a label supplied, those two rows read the same, getCount returns 3, and the last row shows the label with "( + ) $ 37.50". If the two opration values are swapped, the total becomes "( - ) $ 37.50". Without a label the count stays at 2.

Amounts that do not parse need a decision. The constructor turns commas into dots, so an amount such as "1,234.50" ends up as "1.234.50", which is not a number. The present row simply prints that text, and it should go on doing so. For the sum, treating it as zero would produce a confident but wrong total, and throwing would break a list that displays fine now. So calculateNetTotal returns null as soon as one amount cannot be read, and the closing row is left out. An empty list also gets no row, since a lone zero says nothing useful. Charges that cancel out do get one, with a plus sign.

The extra position also affects getItem. The inherited implementation looks the position up in the list of charges, which has no entry for the total, so a click listener asking for that row's item would run past the end of the list. I override getItem to return null there and to defer to the superclass everywhere else. The item type is already nullable, so this fits the declared type. getItemId needs no change, because it only converts the position.

I compute the total once in the constructor, after mTempList is filled, instead of on every getCount call, which a ListView makes often. The consequence is that a charge whose amount is changed later would show its new value in its own row while the total stays as it was. The currency symbol is likewise fixed when the adapter is built, so a screen with new charges should build a new adapter. I say so in a comment beside the property.

Tests should pin down the default first: two constructor arguments, a count equal to the number of charges, and unchanged row texts. With a label, they should cover a positive net, a negative net, charges that cancel to zero, an empty list and one unreadable amount, the last two giving no extra row. One more check should confirm that getItem returns null for the total's position and the matching charge for every other position.

@@ -2,7 +2,8 @@
  * Shows Deducation charges as rows of a type and a signed amount, each row built from the
  * row_charges layout. The constructor rewrites every item's tax_amount, keeps the items in
  * mTempList and reads the currency symbol once from the "myPrefs" preferences. getView then joins
- * a sign, that symbol and the amount for each position.
+ * a sign, that symbol and the amount for each position. Given a net total label, the adapter also
+ * ends the list with one row holding the signed sum of all charges.
  */
 package adapter
 
@@ -15,10 +16,12 @@
 import androidx.fragment.app.Fragment
 import parser.Deducation
 import pkg.android.rootways.worldofrental.R
+import java.math.BigDecimal
 
 class ChargesListAdapter(
     var fragment: Fragment,
-    mArrayListPropertyDatas: ArrayList<Deducation>?
+    mArrayListPropertyDatas: ArrayList<Deducation>?,
+    private val mNetTotalLabel: String? = null
 ) :
     ArrayAdapter<Deducation?>(fragment.activity!!,
         R.layout.row_charges, mArrayListPropertyDatas!!) {
@@ -27,6 +30,9 @@
         arrayListOf()
 
     private var mStringGetCurrency: String? = ""
+
+    // Null when there is no total row. Worked out once, so changed charges need a new adapter.
+    private val mNetTotal: BigDecimal?
 
     init {
         // Normalise decimal commas to dots in every tax amount
@@ -48,9 +54,18 @@
         // Falls back to "$" when no currency has been saved. It is read only here, so a later
         // change shows only in a new adapter.
         mStringGetCurrency = mPrefs.getString("currency", "$")
+
+        mNetTotal = calculateNetTotal()
     }
     override fun getCount(): Int {
-        return mTempList.size
+        return mTempList.size + if (mNetTotal != null) 1 else 0
+    }
+    override fun getItem(position: Int): Deducation? {
+        // The total row has no charge behind it
+        if (mNetTotal != null && position == mTempList.size) {
+            return null
+        }
+        return super.getItem(position)
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -65,18 +80,41 @@
         val rowDeducatiType = rowView.findViewById<TextView>(R.id.txt_deduction_type)
         val rowDeducatiCharges = rowView.findViewById<TextView>(R.id.txt_deduction_charges)
 
-        rowDeducatiType.text = mTempList[position].dedu_type
-        // An opration of exactly "1" gives "( + ) ", and any other value, null included, gives "(
-        // - ) ", e.g. "( + ) $ 12.50".
-        rowDeducatiCharges.text = when (mTempList[position].opration) {
-            "1" -> {
-                "( + ) "
-            }
-            else -> {
-                "( - ) "
-            }
-        }.plus(mStringGetCurrency).plus(" ").plus(mTempList[position].tax_amount)
+        if (mNetTotal != null && position == mTempList.size) {
+            rowDeducatiType.text = mNetTotalLabel
+            rowDeducatiCharges.text =
+                formatCharge(mNetTotal.signum() >= 0, mNetTotal.abs().toPlainString())
+            return rowView
+        }
+
+        val item = mTempList[position]
+        rowDeducatiType.text = item.dedu_type
+        rowDeducatiCharges.text = formatCharge(isAddition(item), item.tax_amount)
 
         return rowView
     }
+
+    // Only an opration of exactly "1" adds. Any other value, null included, subtracts.
+    private fun isAddition(item: Deducation): Boolean {
+        return item.opration == "1"
+    }
+
+    // Joins sign, currency and amount, e.g. "( + ) $ 12.50"
+    private fun formatCharge(isAddition: Boolean, amount: String?): String {
+        val sign = if (isAddition) "( + ) " else "( - ) "
+        return sign.plus(mStringGetCurrency).plus(" ").plus(amount)
+    }
+
+    // One unreadable amount drops the whole total, as a partial sum would mislead
+    private fun calculateNetTotal(): BigDecimal? {
+        if (mNetTotalLabel == null || mTempList.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (item in mTempList) {
+            val amount = item.tax_amount?.trim()?.toBigDecimalOrNull() ?: return null
+            total = if (isAddition(item)) total.add(amount) else total.subtract(amount)
+        }
+        return total
+    }
 }
